The square camera screen can lay its covers out wrongly. Cover heights measured once are reapplied to a recreated view even when the device has since been rotated. A recreated view whose preview never reported a size also gets zero heights. The bottom cover height is base height minus action bar minus preview width, and nothing stops it going negative. In landscape, or when the preview is barely shorter than the space, that gives invalid sizes, and a result of exactly -1 makes the action view fill its parent. Covers should follow the current orientation, and no cover height should ever be negative.

Today onViewCreated creates a PreviewDescriptor only the first time the fragment instance gets a view. On that first pass it registers the fragment as the preview's layout listener and stores isPortrait from the configuration. On every later view it calls resizeTopAndBtmCover with whatever the descriptor already holds and never asks the new preview for a size. The field comment states this openly: cover sizes computed for the first view are reused later. isPortrait is written once and never read again, so nothing compares it with the orientation the new view is shown in.

This goes wrong in two ways. The fragment instance, and its descriptor, can outlive a view while the device rotates. The fragment sits on the back stack and its instance fields stay. When its view is rebuilt in the other orientation, the old portrait heights are pushed onto a landscape layout, and no correction follows because no listener is registered on the new preview. The second way is quieter. If the first view was torn down before its preview ever laid out, the descriptor exists but holds zero sizes. Every later view then gets zero covers forever, because the null check is the only test.

The arithmetic in calculateCoverViews has its own flaw. It takes baseView.getHeight(), subtracts the action bar height and the preview width, and stores the result as the bottom cover height with no bound. resizeTopAndBtmCover writes that number straight into cameraActionView.getLayoutParams().height. Negative layout heights are not just "small" on Android. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are not valid sizes at all. Take base 1247, action bar 168 and preview width 1080. That gives 1247 - 168 - 1080 = -1, and the action view would stretch over the whole parent. In landscape, with base 1080, action bar 168 and preview width 1920, the result is -1008.

I want three outcomes. First, reuse of stored heights happens only when they were measured in the orientation the view is now in and a preview width was actually recorded. Second, isPortrait stays true to the current configuration. Third, the bottom cover can never be negative.

For the first point I widen the condition in onViewCreated. A fresh descriptor is created, and the new preview gets the listener, when there is no descriptor yet, when its isPortrait differs from the current orientation, or when getPreviewWidth() is not positive. In every other case the existing reapply branch runs unchanged. I could instead keep the old descriptor and only reset its fields. A new object is simpler, though, and the capture path receives the descriptor by reference at click time anyway, so there is no long-lived holder that could go stale. Registering on the new preview is safe: it is a new view instance, so the listener cannot be added twice to one preview. The old, destroyed preview will not lay out again. The log line in that branch says "View is not null", which does not describe what happens there, so I reword it to say the fragment is waiting for a preview layout.

For the second point I read the orientation from getResources().getConfiguration() in a small private helper. onViewCreated uses it, and so does onPreviewLayoutChanged. The layout callback refreshes isPortrait on every report, because an activity that handles rotation itself relays the preview without ever recreating the view. The descriptor would otherwise keep the orientation of its birth. The comment that calls the descriptor never null in the callback stays true. The listener is only registered in the same branch that assigns a new descriptor, and a replacement is never null either. I reword the comment so it does not suggest only the first view registers.

For the third point I considered clamping only the final subtraction with Math.max(0, …). That removes the negative height, but it leaves the stored numbers inconsistent: top plus square plus bottom would add up to more than the base. I bound the square side instead. The available height is the base minus the top cover, never below zero. The square side is the smaller of the preview width and that available height, and the bottom cover is whatever is left. By construction the bottom is never negative, and the three parts still add up to the base whenever the base is at least as tall as the top cover.

The portrait case everyone relies on does not change. The documented example of base 1920, action bar 168 and width 1080 still gives an available 1752, a square of 1080 and a bottom cover of 672. The borderline case of base 1247 now gives an available 1079, a square of 1079 and a bottom of 0, instead of -1. The landscape case of base 1080 and width 1920 gives an available 912, a square of 912 and a bottom of 0, instead of -1008. A baseView that reports height 0 yields a zero square and a zero bottom cover rather than a large negative number.

The top cover logic is left as it is: the actionBarSize lookup with the 56 pixel fallback. The cover widths still take the preview width. Only the bottom height and the intermediate square change. I also leave resizeTopAndBtmCover's body alone. Once the stored values are guaranteed non-negative, its direct writes to the toolbar and action view heights are fine. I only extend its comment to say why those heights can no longer be read as MATCH_PARENT or WRAP_CONTENT. The field comment on previewDescriptor becomes false under the new rule, so I rewrite it to state when the descriptor is kept and when it is replaced. The doc comment on calculateCoverViews gains the landscape example and the non-negative guarantee.

Nothing a caller reaches changes. newInstance, getImagePreview and the listener callbacks keep their signatures. The activity still gets the same ImageView from getImagePreview for its transition. The controller lifecycle in onResume and onStop, the settings handling right after the descriptor block, and the flash cycling are untouched.

A test should pin down the arithmetic: heights 672 and 168 for the portrait example, and a bottom of 0 for the 1247 and landscape inputs, never -1 or -2. It should also cover the reuse rule. A second onViewCreated in the same orientation, with a measured descriptor, should reapply the stored heights and register no listener. A second onViewCreated after a configuration flip, or with an unmeasured descriptor, should register the listener on the new preview and replace the descriptor. Finally, a layout report after a rotation should leave isPortrait matching the configuration.

@@ -81,8 +81,10 @@
     private CameraSettings cameraSettings;
 
     /**
-     * Created on the first onViewCreated of this instance and kept if the view is recreated, so
-     * cover sizes computed for the first view are reused later.
+     * Created on the first onViewCreated of this instance and kept while the view is recreated in
+     * the same orientation, so cover sizes computed for an earlier view are reused. It is replaced
+     * when its orientation no longer matches the configuration or no preview width has been
+     * measured for it yet.
      */
     private PreviewDescriptor previewDescriptor;
     /**
@@ -116,14 +118,17 @@
         Log.d(TAG, "Previewdescriptor: "+ previewDescriptor);
         cameraToolbar.setNavigationOnClickListener(new ToolbarBackListenerHelper(this));
 
-        // Only the first view of this instance registers for preview layout changes; a recreated
-        // view reapplies the cover heights already stored in the descriptor instead of waiting for
-        // a new measurement.
-        if (previewDescriptor == null) {
-            Log.d(TAG, "View is not null");
+        // A recreated view reapplies the cover heights already stored in the descriptor instead of
+        // waiting for a new measurement, but only when they were measured in the current
+        // orientation. Otherwise a fresh descriptor is created and the new preview is asked to
+        // report its size.
+        boolean portrait = isCurrentlyPortrait();
+        if (previewDescriptor == null || previewDescriptor.isPortrait != portrait
+                || previewDescriptor.getPreviewWidth() <= 0) {
+            Log.d(TAG, "Waiting for preview layout");
             preview.registerLayoutChangedListener(this);
             previewDescriptor = new PreviewDescriptor();
-            previewDescriptor.isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            previewDescriptor.isPortrait = portrait;
         } else {
             resizeTopAndBtmCover(previewDescriptor);
             Log.d(TAG, "Updated top bottom cover");
@@ -174,8 +179,11 @@
 
     @Override
     public void onPreviewLayoutChanged(int previewWidth, int previewHeight) {
-        // Reached through the listener registered in onViewCreated, in the same branch that
-        // creates the descriptor, so the descriptor is never null here.
+        // Reached through a listener registered in onViewCreated, always in the branch that
+        // creates the descriptor, so the descriptor is never null here. The orientation is
+        // refreshed on every report, because the preview can be laid out again after a rotation
+        // without the view being recreated.
+        previewDescriptor.isPortrait = isCurrentlyPortrait();
         previewDescriptor.setPreviewWidth(previewWidth);
         previewDescriptor.setPreviewHeight(previewHeight);
         calculateCoverViews();
@@ -183,9 +191,11 @@
 
     /**
      * The top cover is the theme's actionBarSize in pixels, or 56 pixels when the attribute does
-     * not resolve. The bottom cover takes the rest of baseView after a square of the preview's
-     * width; for example, base 1920, action bar 168 and preview width 1080 give 1920 - 168 - 1080
-     * = 672.
+     * not resolve. The square between the covers is as wide as the preview but never taller than
+     * the room left under the top cover, and the bottom cover takes what remains of baseView, so
+     * it is never negative; for example, base 1920, action bar 168 and preview width 1080 give
+     * 1920 - 168 - 1080 = 672, while base 1080, action bar 168 and preview width 1920 give a
+     * square of 912 and a bottom cover of 0.
      */
     private void calculateCoverViews() {
         int topViewHeight;
@@ -197,7 +207,9 @@
         }
         topViewHeight = result;
 
-        int bottomViewHeight = this.baseView.getHeight() - topViewHeight - previewDescriptor.getPreviewWidth();
+        int availableHeight = Math.max(0, this.baseView.getHeight() - topViewHeight);
+        int squareSide = Math.min(previewDescriptor.getPreviewWidth(), availableHeight);
+        int bottomViewHeight = availableHeight - squareSide;
 
         previewDescriptor.setTopCoverHeight(topViewHeight);
         previewDescriptor.setTopCoverWidth(previewDescriptor.getPreviewWidth());
@@ -209,7 +221,8 @@
     /**
      * Pushes the overlay down by the top cover height and sets the toolbar and action view
      * heights; the overlay's layout params must be MarginLayoutParams or the cast throws
-     * ClassCastException.
+     * ClassCastException. The stored heights are never negative, so neither is read as
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     private void resizeTopAndBtmCover(PreviewDescriptor previewDescriptor) {
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.cameraOverlayView.getLayoutParams();
@@ -299,4 +312,11 @@
     public ImageView getImagePreview() {
         return previewImage;
     }
+
+    /**
+     * Reads the orientation from the current configuration rather than from the descriptor.
+     */
+    private boolean isCurrentlyPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
